The route sync packet spells out its wire layout twice, once to write it and once to read it back. The 128-point cap appears as the puzzling expression `Math.max(16, 128)` in both places. Each mission point's fields are written in one loop body and read in another. The optional strike point is handled inline at both ends. A future change to the point layout or the cap has to be made twice and can easily drift between the two sides. The encode and decode paths should each state the layout once, with the cap named. Bytes on the wire and decoded results must not change.

Today `encode` writes the drone id, the enabled flag and the active index. It then caps the number of mission points with `Math.min(packet.missionPoints.size(), Math.max(16, 128))` and writes that count. For each point it sanitizes the point and writes the position through `GroundStationRoutePositionCodec`, then four varints: command ordinal, radius, wait seconds and target speed. After the points it writes the mode id, a presence boolean and, if present, the strike point. `decode` reads the same fields in the same order. It runs the count through `Mth` with 0 and `Math.max(16, 128)`, builds each point inline from the codec and four varint reads, sanitizes it, and then reads the mode and an optional strike point with a ternary.

The weakness is not a bug. It is that the format knowledge is scattered. The cap is written as `Math.max(16, 128)` twice, and it always evaluates to 128. The comment above it has to explain this, because the expression reads as if some real choice were being made. The per-point layout is inlined in two loop bodies that are several lines long and must mirror each other exactly. The optional-position pattern of a boolean followed by a position is also inlined at both ends. Anyone who extends a mission point with another field, or changes the cap, has to find and update two separate places inside two long methods.

I want one named cap, `MAX_MISSION_POINTS = 128`, declared as a static field of the record and used by both the encode `Math.min` and the decode `Mth` call. I also want four small private static helpers: `writeMissionPoint`, `readMissionPoint`, `writeOptionalPosition` and `readOptionalPosition`. Each write helper sits next to its matching read helper at the bottom of the record, so the two halves of the layout can be compared at a glance. The loops in `encode` and `decode` shrink to one call each, and the strike point becomes a single call on each side.

I considered a single generic helper that takes a writer lambda for optional values. With only one optional field, that is more machinery than the duplication it removes. I also considered moving the point serialization onto `DroneRouteData.MissionPoint` itself. That type lives elsewhere and probably has other users, and this task should stay within this file. The helpers are private, so nothing outside the packet sees them. The record components, the constructor and the three public static methods keep their signatures. The `sendToPlayer` call sites that construct the packet, including the test that passes an active index of -3, compile and behave exactly as before.

Byte compatibility is the main constraint. `writeMissionPoint` sanitizes first and then writes position, ordinal, radius, wait and speed in that order, which is the current order. `readMissionPoint` keeps the constructor call exactly as it is: codec read, `MissionCommand.fromId` on a varint, then three varint reads as arguments. Java evaluates arguments left to right, so moving the expression into a method changes no read order, and the trailing `sanitized()` stays. The existing pairing of `ordinal()` on write with `fromId` on read stays untouched. That is a separate question from this refactor.

The optional position keeps its shape: a boolean that is true when the value is non-null, then the codec write. On read it is the boolean, then a codec read or null. The mode is still written as `FLIGHT` when null, just before the strike point, and that line does not move. The comment about the presence flag above it stays accurate, because the helper writes that flag.

Two comments need attention. The encode comment that explains `Math.max(16, 128)` is 128 becomes false once the expression is gone, so it is reworded in terms of the named cap. The decode comment mentioning "the same 128 cap" is reworded to name the constant. The remark that each point is sanitized before writing and again on arrival moves into `writeMissionPoint` and refers to its read counterpart.

Some examples with values. A 200-point route gives `Math.min(200, Math.max(16, 128))` = 128 today, so 128 points are written. After the change it gives `Math.min(200, MAX_MISSION_POINTS)` = 128, with the same 128 points and the same bytes. A 3-point route writes a count of 3 either way, followed by three identical point records. A packet with a null strike point writes `false` and nothing more in both versions, and decodes back to null.

A test should pin the round trip. Encode a packet with mixed commands, a null and a non-null strike point, and a route longer than 128 points into a buffer. Decode it and compare ids, flags, the first 128 sanitized points, mode and strike point. The test should also check that the buffer is fully consumed. Capturing the raw bytes for a fixed packet before and after the refactor and asserting they are equal would lock in that the wire format did not move.

@@ -22,31 +22,25 @@
 public record GroundStationRouteSyncS2CPacket(UUID droneId, boolean enabled, int activeIndex,
                                               List<DroneRouteData.MissionPoint> missionPoints,
                                               FP1MissionMode fp1MissionMode, BlockPos fp1StrikePoint) {
+    // Upper bound on mission points carried by one sync; encode and decode both apply it.
+    private static final int MAX_MISSION_POINTS = 128;
+
     public static void encode(GroundStationRouteSyncS2CPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.droneId);
         buffer.writeBoolean(packet.enabled);
         buffer.m_130130_(packet.activeIndex);
-        // Math.max(16, 128) is 128, so at most 128 points are written; a 200-point route sends
-        // only its first 128. decode applies the same cap, so both sides agree on the count.
-        int count = Math.min(packet.missionPoints.size(), Math.max(16, 128));
+        // At most MAX_MISSION_POINTS (128) points are written; a 200-point route sends only its
+        // first 128. decode applies the same cap, so both sides agree on the count.
+        int count = Math.min(packet.missionPoints.size(), MAX_MISSION_POINTS);
         buffer.m_130130_(count);
         for (int index = 0; index < count; index++) {
-            // Each point is sanitized before writing, and decode sanitizes it again on arrival.
-            DroneRouteData.MissionPoint point = packet.missionPoints.get(index).sanitized();
-            GroundStationRoutePositionCodec.write(buffer, point.position());
-            buffer.m_130130_(point.command().ordinal());
-            buffer.m_130130_(point.radiusBlocks());
-            buffer.m_130130_(point.waitSeconds());
-            buffer.m_130130_(point.targetSpeedBlocksPerSecond());
+            writeMissionPoint(buffer, packet.missionPoints.get(index));
         }
         // A null mode is written as FLIGHT, and a presence flag goes before the strike point so
         // that a null strike point survives the round trip.
         FP1MissionMode mode = packet.fp1MissionMode == null ? FP1MissionMode.FLIGHT : packet.fp1MissionMode;
         buffer.m_130130_(mode.id());
-        buffer.writeBoolean(packet.fp1StrikePoint != null);
-        if (packet.fp1StrikePoint != null) {
-            GroundStationRoutePositionCodec.write(buffer, packet.fp1StrikePoint);
-        }
+        writeOptionalPosition(buffer, packet.fp1StrikePoint);
     }
 
     public static GroundStationRouteSyncS2CPacket decode(FriendlyByteBuf buffer) {
@@ -54,19 +48,15 @@
         boolean enabled = buffer.readBoolean();
         // A negative active index is raised to 0 here.
         int activeIndex = Math.max(0, buffer.m_130242_());
-        // The count is passed through Mth with 0 and the same 128 cap before it sizes the list and
-        // drives the read loop.
-        int count = Mth.m_14045_(buffer.m_130242_(), 0, Math.max(16, 128));
+        // The count is passed through Mth with 0 and the same MAX_MISSION_POINTS cap before it
+        // sizes the list and drives the read loop.
+        int count = Mth.m_14045_(buffer.m_130242_(), 0, MAX_MISSION_POINTS);
         List<DroneRouteData.MissionPoint> points = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            points.add(new DroneRouteData.MissionPoint(
-                    GroundStationRoutePositionCodec.read(buffer),
-                    DroneRouteData.MissionCommand.fromId(buffer.m_130242_()),
-                    buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_()).sanitized());
+            points.add(readMissionPoint(buffer));
         }
         FP1MissionMode mode = FP1MissionMode.fromId(buffer.m_130242_());
-        BlockPos strikePoint = buffer.readBoolean()
-                ? GroundStationRoutePositionCodec.read(buffer) : null;
+        BlockPos strikePoint = readOptionalPosition(buffer);
         // List.copyOf hands the client state an unmodifiable list.
         return new GroundStationRouteSyncS2CPacket(droneId, enabled, activeIndex, List.copyOf(points), mode, strikePoint);
     }
@@ -79,4 +69,33 @@
         context.setPacketHandled(true);
     }
 
+    private static void writeMissionPoint(FriendlyByteBuf buffer, DroneRouteData.MissionPoint rawPoint) {
+        // Each point is sanitized before writing, and readMissionPoint sanitizes it again on arrival.
+        DroneRouteData.MissionPoint point = rawPoint.sanitized();
+        GroundStationRoutePositionCodec.write(buffer, point.position());
+        buffer.m_130130_(point.command().ordinal());
+        buffer.m_130130_(point.radiusBlocks());
+        buffer.m_130130_(point.waitSeconds());
+        buffer.m_130130_(point.targetSpeedBlocksPerSecond());
+    }
+
+    private static DroneRouteData.MissionPoint readMissionPoint(FriendlyByteBuf buffer) {
+        return new DroneRouteData.MissionPoint(
+                GroundStationRoutePositionCodec.read(buffer),
+                DroneRouteData.MissionCommand.fromId(buffer.m_130242_()),
+                buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_()).sanitized();
+    }
+
+    // A presence flag goes before the position so that a null position survives the round trip.
+    private static void writeOptionalPosition(FriendlyByteBuf buffer, BlockPos position) {
+        buffer.writeBoolean(position != null);
+        if (position != null) {
+            GroundStationRoutePositionCodec.write(buffer, position);
+        }
+    }
+
+    private static BlockPos readOptionalPosition(FriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? GroundStationRoutePositionCodec.read(buffer) : null;
+    }
+
 }
